Arena, camp and boss handling on the yeti island judges a whole area by one chunk. The arena and the hand-built camps go up as soon as their centre chunk is loaded, although they can reach into neighbours that are not, which forces chunk loads on the server thread. The boss can likewise be spawned, or a tracked one given up as missing, while the chunk it really stands in is still absent, which risks a second yeti. Each step should wait until everything it touches is loaded. Template islands, where camps are only marked as placed, should behave as today.

The common cause is that one block position stands in for an area. `materialize` asks `level.hasChunkAt(YetiQuest.arena(site))` and then places a template whose box starts 7 blocks before that position on X and Z and ends 14 blocks after the start. The check says something about a single chunk, while the work that follows covers 15 by 15 columns. Nothing ties the arena to the middle of a chunk, so the two agree only by luck.

Take an arena at x=100, z=200. The box runs from x=93 to x=107 and from z=193 to z=207. In chunk coordinates that is x 5 to 6 and z 12 only, while the centre lies in chunk (6, 12). Under the present condition, chunk (6, 12) being loaded is enough, and the columns x=93 to 95 are written into chunk (5, 12) whatever its state. The level answers a block write into an absent chunk by loading or generating it on the spot, so a tick that should only do work on hand can stall on chunk work. With the new check both chunks must be there, and until then `arenaPlaced` stays false and the step is tried again on a later call.

An arena at x=104, z=200 shows the harmless case. Its box runs from x=97 to x=111, which is all chunk 6, so the old and new conditions look at the same single chunk column. The only added demand there is that the chunk's saved entities have arrived too, and that matters in its own right.

The arena step also spawns the template's other entities, and that spawning probably looks for copies already standing at their spots before it adds more. If blocks are loaded but saved entities are not, such a search finds nothing and copies can stack up when a world places the arena a second time. So I want the loaded test to mean both things for a chunk: `hasChunk` for the blocks and `areEntitiesLoaded` for the entities. One helper, `areaLoaded`, walks every chunk that a `BoundingBox` touches and fails on the first one that lacks either.

I considered a flag on that helper so that camps could skip the entity part, since `camp` only sets blocks. It would save at most a short wait, because entities follow their chunk soon after it loads, and it would give the word loaded two meanings in the same class. One strict meaning is easier to trust, so there is no flag.

The other way out would be to force the neighbours in with chunk tickets before building. That turns a passive step into one that drives chunk loading, which is the cost I want to avoid, and it would need the tickets released again on every exit. Waiting is simpler, because the flags in `YetiWorldData` already make each step repeatable: a step that does not run leaves its flag alone and gets another chance.

The check and the placement must not drift apart. If I wrote the box a second time beside the condition, a later change to one could miss the other. So `arenaBounds` computes the box once, `materialize` waits for it, takes its origin from the box's minimum corner, and passes the same box to `setBoundingBox`. The size comes from `ARENA_SIZE`, which `nativeTemplate` also compares against, so the pinned 15 by 8 by 15 is written in one place. For the arena at x=100 the origin is still x=93 and the far side still x=107, so the blocks land exactly where they do now.

The camps have the same gap on a smaller scale. Their floor reaches 3 blocks each way from the centre, so a camp centred at x=97 covers x=94 to x=100 and crosses from chunk 6 into chunk 5. On an island without a template I therefore ask for the area around the centre with `CAMP_RADIUS`. On a template island `camp` is never called and only the flag is set, so demanding neighbours there would delay the flag for no gain. `campReady` keeps the plain centre check in that case, which leaves template islands as they are.

The else-if order needs a thought. When the arena is not ready, control falls through to the camp branches, exactly as it does today when the arena's centre chunk is absent. With the stricter condition that happens a little more often, so a camp may be built before the arena. That is already possible now, each branch has its own flag, and still at most one piece goes up per call.

`spawnBoss` already knows that entities matter, yet it checks them only for the arena's centre chunk. After that it looks for an owned yeti within 128 blocks and adopts it instead of spawning another. A yeti saved on the arena's edge in the neighbouring chunk, with that chunk's entities still pending, is invisible to the search and a duplicate follows. Requiring the whole arena box closes this for a yeti on its own ground. I do not extend the requirement to all 128 blocks: that spans more chunks than a server with a short view distance keeps loaded, and the boss might then never appear.

That leaves a yeti which has wandered off, and here `reconcileBoss` has to be careful. It forgets a boss that is absent while the chunk of its last saved position has its entities loaded. The saved position can trail the real one a little, and a chunk border may lie between them. Say the last position is x=111, z=200 in chunk (6, 12) and the yeti has stepped to x=113 in chunk (7, 12) just before the area unloads. If chunk (6, 12) comes back first, the present check is satisfied, the missing count climbs, and a living boss can be given up.

With `BOSS_DRIFT` at 16 blocks, the box around x=111, z=200 runs from x=95 to 127 and z=184 to 216, which is chunks 5 to 7 by 11 to 13. A reach of 16 always gives the chunk of the position plus one on every side, wherever in the chunk the position lies. While any of the nine is missing the count goes back to zero, as it already does for the single chunk. A boss that is really gone is still forgotten once the surroundings are in, so a lost yeti does not block the encounter for players who come near it.

The public entry points keep their shape. The boss callbacks that the victory mixin calls, and the partner-home and return checks that the quest and dialogue code rely on, are not involved. What someone can notice is timing: the arena, a hand-built camp or the yeti may show up slightly later when a player approaches from a side where a neighbouring chunk is still on its way.

For tests I would pin down the geometry first, since it is plain arithmetic: the box for an arena at x=100 touches two chunk columns on X and for x=104 only one, and negative coordinates round downwards because of the shift by 4. Then, in a level where only the centre chunk is loaded, the arena must stay unplaced and go up once the neighbour and its entities arrive. A template island must mark its camps with the centre chunk alone. Finally, a tracked boss must survive while one neighbour of its last chunk is absent, and be dropped once all nine are loaded and it is still missing.

@@ -67,6 +67,20 @@
      * ignore living entities without it.
      */
     private static final String OWNED = "megabossesrise:owned_yeti";
+    /**
+     * The only template size `nativeTemplate` accepts; `arenaBounds` derives the arena's box from
+     * it.
+     */
+    private static final Vec3i ARENA_SIZE = new Vec3i(15, 8, 15);
+    /**
+     * How far the floor laid by `camp` reaches from its centre along X and Z.
+     */
+    private static final int CAMP_RADIUS = 3;
+    /**
+     * How far around its last saved position a missing boss may still stand. 16 blocks always
+     * cover the chunk of that position and its eight neighbours.
+     */
+    private static final int BOSS_DRIFT = 16;
 
     private YetiRuntime() {}
 
@@ -289,7 +303,8 @@
     /**
      * The location record is created only for template islands, and only while the landing chunk
      * is loaded and no record exists yet. Because of the else-if chain, at most one of arena,
-     * wrecked camp or partner camp is built per call, and each only once its chunk is loaded.
+     * wrecked camp or partner camp is built per call, and each only once every chunk it covers is
+     * loaded. Template islands already contain the camps, so there the centre chunk is enough.
      */
     private static void materialize(ServerLevel level, OffshoreIsland site,
                                     YetiWorldData data) {
@@ -306,21 +321,21 @@
                         begun.record().key(), anchors(site));
             }
         }
-        if (!data.arenaPlaced && level.hasChunkAt(YetiQuest.arena(site))) {
+        // The arena can straddle chunk borders, so its whole box has to be loaded, not only the
+        // chunk at its centre.
+        BoundingBox arenaBox = arenaBounds(site);
+        if (!data.arenaPlaced && areaLoaded(level, arenaBox)) {
             // The location is begun before the template is placed and committed only after
             // placement and the entity spawn succeed.
             AuthoredLocationBeginResult begun = AuthoredLocationAuthority.beginWorldSingleton(
                     level, YetiQuest.ISLAND, YetiQuest.ISLAND, anchors(site));
-            // Shifting by -7 centres the 15-wide template on the arena, covering -7..+7. The box
-            // ends 14 along X and Z and 7 up, which matches the 15x8x15 size that `nativeTemplate`
-            // enforces.
-            BlockPos origin = YetiQuest.arena(site).offset(-7, 0, -7);
+            // The template is placed from the minimum corner of the same box that was checked.
+            BlockPos origin = new BlockPos(arenaBox.minX(), arenaBox.minY(), arenaBox.minZ());
             StructureTemplate template = nativeTemplate(level);
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setIgnoreEntities(true)
                     .addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR)
-                    .setBoundingBox(new BoundingBox(origin.getX(), origin.getY(), origin.getZ(),
-                            origin.getX() + 14, origin.getY() + 7, origin.getZ() + 14));
+                    .setBoundingBox(arenaBox);
             // Flag 2 sends the block changes to clients without neighbour updates. A failed
             // placement throws before any flag is set, so the next tick tries again.
             if (!template.placeInWorld(level, origin, origin, settings, level.random, 2)) {
@@ -334,14 +349,14 @@
             phase = "native_arena";
             AuthoredLocationAuthority.commit(level, YetiQuest.ISLAND,
                     begun.record().key(), anchors(site));
-        } else if (!data.campPlaced && level.hasChunkAt(YetiQuest.camp(site))) {
+        } else if (!data.campPlaced && campReady(level, site, YetiQuest.camp(site))) {
             // On template islands the camps already exist, so the flag is set without building
             // anything.
             if (site.templateId() == null) camp(level, YetiQuest.camp(site), false);
             data.campPlaced = true;
             data.setDirty();
             phase = "wrecked_camp";
-        } else if (!data.partnerCampPlaced && level.hasChunkAt(YetiQuest.partner(site))) {
+        } else if (!data.partnerCampPlaced && campReady(level, site, YetiQuest.partner(site))) {
             if (site.templateId() == null) camp(level, YetiQuest.partner(site), true);
             data.partnerCampPlaced = true;
             data.setDirty();
@@ -354,13 +369,56 @@
     }
 
     /**
-     * Throws if the template is missing or its size is no longer 15x8x15, since the placement
-     * bounds above depend on that size.
+     * The box the arena template fills. Shifting by -7 centres the 15-wide template on the arena,
+     * covering -7..+7; the box ends 14 along X and Z and 7 up from that corner.
+     */
+    private static BoundingBox arenaBounds(OffshoreIsland site) {
+        BlockPos origin = YetiQuest.arena(site).offset(-7, 0, -7);
+        return new BoundingBox(origin.getX(), origin.getY(), origin.getZ(),
+                origin.getX() + ARENA_SIZE.getX() - 1,
+                origin.getY() + ARENA_SIZE.getY() - 1,
+                origin.getZ() + ARENA_SIZE.getZ() - 1);
+    }
+
+    private static BoundingBox around(BlockPos center, int radius) {
+        return new BoundingBox(
+                center.getX() - radius, center.getY() - radius, center.getZ() - radius,
+                center.getX() + radius, center.getY() + radius, center.getZ() + radius);
+    }
+
+    /**
+     * Without an island template the camp is built block by block and needs its whole floor area.
+     * On template islands only the flag is set, so the centre chunk is enough.
+     */
+    private static boolean campReady(ServerLevel level, OffshoreIsland site, BlockPos center) {
+        if (site.templateId() != null) return level.hasChunkAt(center);
+        return areaLoaded(level, around(center, CAMP_RADIUS));
+    }
+
+    /**
+     * True only if every chunk the box touches is loaded together with its saved entities. The
+     * height of the box does not matter. Nothing is requested for chunks that are absent.
+     */
+    private static boolean areaLoaded(ServerLevel level, BoundingBox area) {
+        for (int x = area.minX() >> 4; x <= (area.maxX() >> 4); x++) {
+            for (int z = area.minZ() >> 4; z <= (area.maxZ() >> 4); z++) {
+                if (!level.hasChunk(x, z)
+                        || !level.areEntitiesLoaded(ChunkPos.asLong(x, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws if the template is missing or its size is no longer 15x8x15, since `arenaBounds`
+     * depends on that size.
      */
     private static StructureTemplate nativeTemplate(ServerLevel level) {
         StructureTemplate template = level.getStructureManager().get(TEMPLATE)
                 .orElseThrow(() -> new IllegalStateException("Missing pinned native yeti template"));
-        if (!template.getSize().equals(new Vec3i(15, 8, 15))) {
+        if (!template.getSize().equals(ARENA_SIZE)) {
             throw new IllegalStateException("Native yeti template changed; re-audit its placement bounds");
         }
         return template;
@@ -397,13 +455,12 @@
     }
 
     /**
-     * Returns early unless the arena chunk and its entities are loaded. An owned living entity
-     * within 128 blocks whose saved `State` is not DEATH is adopted as the tracked boss rather
-     * than spawning a duplicate.
+     * Returns early unless every chunk of the arena and its entities are loaded, so a yeti saved
+     * at the arena's edge is not overlooked. An owned living entity within 128 blocks whose saved
+     * `State` is not DEATH is adopted as the tracked boss rather than spawning a duplicate.
      */
     private static void spawnBoss(ServerLevel level, OffshoreIsland site, YetiWorldData data) {
-        if (!level.hasChunkAt(YetiQuest.arena(site))
-                || !level.areEntitiesLoaded(new ChunkPos(YetiQuest.arena(site)).toLong())) {
+        if (!areaLoaded(level, arenaBounds(site))) {
             return;
         }
         List<LivingEntity> existing = level.getEntitiesOfClass(LivingEntity.class,
@@ -565,10 +622,12 @@
             }
             return;
         }
-        // Without a saved position the arena is used. If that chunk's entities are not loaded, the
-        // count is reset, so a boss is only forgotten while its area is loaded and it is absent.
+        // Without a saved position the arena is used. The saved position can trail the boss across
+        // a chunk border, so the neighbouring chunks count as well. If any of them is not loaded,
+        // the count is reset, so a boss is only forgotten while its area is loaded and it is
+        // absent.
         BlockPos last = data.bossPosition == null ? YetiQuest.arena(site) : data.bossPosition;
-        if (!level.areEntitiesLoaded(new ChunkPos(last).toLong())) {
+        if (!areaLoaded(level, around(last, BOSS_DRIFT))) {
             data.missingBossSeconds = 0;
             return;
         }
